The code that lays out the delivery-option step is hard to follow where it decides what to show. Both express placement variants are written out in full, deep inside nested list builders, so the order of the sections is difficult to see. The same transparent gap is also spelled out by hand eight times, so any change to how gaps are built has to be repeated everywhere. Please restructure this so the options path reads as a short sequence of sections and gaps are defined once. The rows, ids, heights, order and tap behaviour must stay exactly as they are.

The options path is supposed to read as a fixed order: express placement, simple placement, disclaimer, then dates or times. The comment above the nested buildList says exactly that. The first item in that order is a second buildList, though, and it holds a when over step.module.expressPlacement with two complete render models, two click closures and two spacers. A reader has to scroll past all of it before reaching the simple placement, so the order the comment promises is hard to see in the code.

The second problem is the gaps. ICSpaceAdapterDelegate.RenderModel is constructed eight times, and every construction passes R.color.ic__transparent. Only the id and the height differ. The heights are 8dp after the formatted description, 4dp after each description line, 16dp after either express variant, 4dp before the simple placement, and 8dp after the carousel, after the day message and at the bottom of the expanded area.

Both problems have the same cause: everything is written inline at the point where it is added to the list. That works for a single row, but each express branch is a row plus a gap plus callbacks, and each gap takes five to seven lines to say two things. Giving the express section and the gap their own private functions addresses the cause, because the layout code then states what comes next, and the details live in one place each.

For the express section I want a function that takes the step and returns a List<Any>. The step is sufficient input, since both branches only read step.id, step.module and step.isExpressPlacementChecked, and the collaborators expressPlacementActions and analyticsService are already members of the class. The options path then calls addAll on the result, in the same position where it now calls addAll on the inner buildList.

Inside that function the when becomes an expression, which changes one detail of its form. Today it is a statement without an else branch, so a value matching neither ICExpressPlacement nor ICExpressPlacementCta adds nothing, and null falls into that case too. An expression needs a result for every case, so I write an explicit else that returns emptyList(). Adding an empty list to the options list has the same effect as the statement that matches nothing. I also keep the type checks in their present order.

It is tempting to share the click closure between the two branches, because both pass step.module.trackingParams and the placement to onPlacementClick. I leave them separate. In each branch expressPlacement is smart-cast to its own type, and a shared closure would need one type that onPlacementClick accepts for both. That may exist, or the method may be overloaded, and this would have to be checked in ICExpressPlacementActionDelegate first. Two short closures cost little compared with guessing that signature.

The two variants also have to stay distinct in other ways. Only the checkbox model receives isChecked, and only the CTA model has onShowPlacement, which calls trackUnexpected with the tag "ICCheckoutDeliveryOptionModelBuilder.ICExpressPlacement". I carry that tag over unchanged, even though it is used for the CTA, because whatever collects those reports probably groups them by this text.

For the gap I add a private function that takes an id and a height and fills in the transparent color itself. The height parameter is a Dimension.Dp instead of a bare number, so a call site still reads Dimension.Dp(8) and the unit stays visible. It also means the helper makes no assumption about the numeric type that Dimension.Dp accepts. The color is not a parameter, because no gap in this step uses another one.

The ids deserve care, because a recycler list probably relies on them to tell rows apart. I therefore pass each id in as a complete string rather than letting the helper assemble it from the step. The existing patterns are not uniform: the description gap puts the line index straight after the word space, the closing gap has only the step id after it, and the others put a section name in front of it. A helper that composed ids would have to know these patterns, and it could easily change one by accident.

Take a step with id "s1" whose module holds an ICExpressPlacement. The present code adds a checkbox model with id "express s1", followed by a 16dp transparent gap with id "express space s1". The new function returns a list of exactly those two models in that order, and addAll places them ahead of the simple placement. With an ICExpressPlacementCta the ids are "express cta s1" and "express cta space s1" both before and after. With a null placement both versions contribute nothing, so no stray gap appears.

The description lines give a similar check for the gaps. For two lines on step "s1", the code builds "description line0 s1", "space0 s1", "description line1 s1" and "space1 s1", with 4dp for both gaps. The new call still sits inside the same forEachIndexed and uses the same index and step id, so the four ids and both heights come out identical. The closing gap keeps the id "space s1", which does not collide with either indexed one.

I considered going further and extracting the simple placement, the disclaimer and the carousel as well. The simple placement is already an addAll over a short list, and once its gap is a single line it is easy to read where it stands. The surrounding buildList stays too, since it is what spells out the section order. Its comment does need new wording, because it speaks of nested blocks in the plural and only one remains at that point. The overview at the top of the file should also mention the two new functions.

Nothing outside the class should notice. ICCheckoutListRenderModelGenerator takes this builder as a dependency, and its construction elsewhere passes the context and the action delegates, so the constructor has to stay as it is. Both new functions are private, and neither introduces state. No import changes either, because the moved code uses types that the file already refers to.

A test should pin down the models rather than the functions. I would build an expanded, loaded step with at least one time for each of three cases, a checkbox placement, a CTA placement and no placement, and compare the ordered ids around the express section. The same test can check that every gap keeps its height and its transparent color. Invoking onClick for both variants should pass the module's tracking params and the placement to onPlacementClick, and invoking onShowPlacement should report the existing tag.

@@ -4,7 +4,9 @@
  * buildCheckoutStep picks one content path: loading placeholders, a retryable fetch error, a
  * server-described error, an empty state, or options. The options path is express placement,
  * simple placement, disclaimer, then either a date carousel with that date's time rows or a flat
- * list of times. buildDeliveryTime makes one selectable row per time slot with its price label.
+ * list of times. buildExpressPlacement makes the express row with the gap below it, buildSpace
+ * makes every gap, and buildDeliveryTime makes one selectable row per time slot with its price
+ * label.
  * Taps are wired as closures that capture the step and call the injected action delegates or
  * intent relays, so no state lives in this builder.
  */
@@ -108,11 +110,7 @@
                                 { stepFactory.relay.postIntent(ICCheckoutIntent.PerformGeneralAction(it)) }
                             )
                         ))
-                        add(ICSpaceAdapterDelegate.RenderModel(
-                            id = "formatted text space ${step.id}",
-                            height = Dimension.Dp(8),
-                            color = R.color.ic__transparent
-                        ))
+                        add(buildSpace(id = "formatted text space ${step.id}", height = Dimension.Dp(8)))
                     }
 
                     // Each description line gets its own text row and a 4dp spacer. Ids mix the
@@ -121,11 +119,7 @@
                     // repeat.
                     step.module.descriptionLines.forEachIndexed { index, line ->
                         add(ICTextDelegate.RenderModel(id = "description line$index ${step.id}", line))
-                        add(ICSpaceAdapterDelegate.RenderModel(
-                            id = "space$index ${step.id}",
-                            height = Dimension.Dp(4),
-                            color = R.color.ic__transparent
-                        ))
+                        add(buildSpace(id = "space$index ${step.id}", height = Dimension.Dp(4)))
                     }
 
                     // contentOrNull plus orEmpty turn a missing or non-content state into an empty
@@ -176,82 +170,11 @@
                         if (dates.isEmpty() && times.isEmpty()) {
                             add(ICNoDeliveryOptionsRenderModel)
                         } else {
-                            // The nested buildList blocks fix the order of express placement,
-                            // simple placement, disclaimer, then dates or times. They are
-                            // flattened into the outer list by addAll.
+                            // This nested buildList fixes the order of express placement, simple
+                            // placement, disclaimer, then dates or times. It is flattened into the
+                            // outer list by addAll.
                             addAll(buildList {
-                                addAll(buildList {
-                                    val expressPlacement = step.module.expressPlacement
-                                    // The when has no else branch, so a value that matches neither
-                                    // placement type, null included, adds nothing.
-                                    when (expressPlacement) {
-                                        is ICExpressPlacement -> {
-                                            // The checkbox variant shows
-                                            // step.isExpressPlacementChecked as given. A tap
-                                            // passes the module's tracking params and the
-                                            // placement to expressPlacementActions and does not
-                                            // change the checked state here.
-                                            add(
-                                                ICCheckoutExpressPlacementCheckboxAdapterDelegate.RenderModel(
-                                                    id = "express ${step.id}",
-                                                    placement = expressPlacement,
-                                                    isChecked = step.isExpressPlacementChecked,
-                                                    functions = ICCheckoutExpressPlacementCheckboxAdapterDelegate.Functions(
-                                                        onClick = {
-                                                            expressPlacementActions.onPlacementClick(
-                                                                moduleParams = step.module.trackingParams,
-                                                                placement = expressPlacement
-                                                            )
-                                                        }
-                                                    )
-                                                )
-                                            )
-
-                                            // A 16dp gap separates the express checkbox from what
-                                            // follows.
-                                            add(
-                                                ICSpaceAdapterDelegate.RenderModel(
-                                                    id = "express space ${step.id}",
-                                                    height = Dimension.Dp(16),
-                                                    color = R.color.ic__transparent
-                                                )
-                                            )
-                                        }
-
-                                        is ICExpressPlacementCta -> {
-                                            // The CTA variant uses the same click handler as the
-                                            // checkbox. When the placement is shown, it reports a
-                                            // fixed tag through analyticsService.trackUnexpected.
-                                            add(
-                                                ICCheckoutExpressPlacementAdapterDelegate.RenderModel(
-                                                    id = "express cta ${step.id}",
-                                                    placement = expressPlacement,
-                                                    functions = ICCheckoutExpressPlacementAdapterDelegate.Functions(
-                                                        onClick = {
-                                                            expressPlacementActions.onPlacementClick(
-                                                                moduleParams = step.module.trackingParams,
-                                                                placement = expressPlacement
-                                                            )
-                                                        },
-                                                        onShowPlacement = {
-                                                            analyticsService.trackUnexpected("ICCheckoutDeliveryOptionModelBuilder.ICExpressPlacement")
-                                                        }
-                                                    )
-                                                )
-                                            )
-
-                                            // A 16dp gap follows the CTA, matching the checkbox
-                                            // branch.
-                                            add(
-                                                ICSpaceAdapterDelegate.RenderModel(
-                                                    id = "express cta space ${step.id}",
-                                                    height = Dimension.Dp(16),
-                                                    color = R.color.ic__transparent
-                                                )
-                                            )
-                                        }
-                                    }
-                                })
+                                addAll(buildExpressPlacement(step))
 
                                 // A simple placement adds a 4dp spacer and the placement row, with
                                 // a null message shown as an empty string. Without a placement,
@@ -259,11 +182,7 @@
                                 addAll(
                                     step.placement?.let { simplePlacement ->
                                         listOf(
-                                            ICSpaceAdapterDelegate.RenderModel(
-                                                id = "simple placement space ${step.id}",
-                                                height = Dimension.Dp(4),
-                                                color = R.color.ic__transparent
-                                            ),
+                                            buildSpace(id = "simple placement space ${step.id}", height = Dimension.Dp(4)),
 
                                             ICCheckoutSimplePlacementRenderModel(
                                                 id = simplePlacement.id,
@@ -332,13 +251,7 @@
 
                                     // An 8dp gap always follows the carousel, whether or not a day
                                     // message or times come next.
-                                    add(
-                                        ICSpaceAdapterDelegate.RenderModel(
-                                            id = "carousel space ${step.id}",
-                                            height = Dimension.Dp(8),
-                                            color = R.color.ic__transparent
-                                        )
-                                    )
+                                    add(buildSpace(id = "carousel space ${step.id}", height = Dimension.Dp(8)))
 
                                     // A non-empty message on the selected date is shown as
                                     // formatted lines. Its actions go out as general intents. It
@@ -357,13 +270,7 @@
 
                                         // The 8dp gap after the day message is added only together
                                         // with the message.
-                                        add(
-                                            ICSpaceAdapterDelegate.RenderModel(
-                                                id = "message space ${step.id}",
-                                                height = Dimension.Dp(8),
-                                                color = R.color.ic__transparent
-                                            )
-                                        )
+                                        add(buildSpace(id = "message space ${step.id}", height = Dimension.Dp(8)))
                                     }
 
                                     // Once showFullList is set on the step, every time for the
@@ -427,18 +334,61 @@
 
                 // An 8dp bottom gap closes the expanded area for both the loading and the loaded
                 // paths.
-                add(
-                    ICSpaceAdapterDelegate.RenderModel(
-                        id = "space ${step.id}",
-                        height = Dimension.Dp(8),
-                        color = R.color.ic__transparent
-                    )
-                )
+                add(buildSpace(id = "space ${step.id}", height = Dimension.Dp(8)))
             }
 
             // The divider is added even when the step is collapsed, so collapsed steps still stay
             // separated.
             add(ICDividerAdapterDelegate.RenderModel("divider ${step.id}"))
+        }
+    }
+
+    /**
+     * Builds the express row for the module's placement, followed by a 16dp gap. A value that
+     * matches neither placement type, null included, gives an empty list. A tap passes the
+     * module's tracking params and the placement to expressPlacementActions and does not change
+     * the checked state here.
+     */
+    private fun buildExpressPlacement(step: ICCheckoutStep.DeliveryOption): List<Any> {
+        return when (val expressPlacement = step.module.expressPlacement) {
+            is ICExpressPlacement -> listOf(
+                ICCheckoutExpressPlacementCheckboxAdapterDelegate.RenderModel(
+                    id = "express ${step.id}",
+                    placement = expressPlacement,
+                    isChecked = step.isExpressPlacementChecked,
+                    functions = ICCheckoutExpressPlacementCheckboxAdapterDelegate.Functions(
+                        onClick = {
+                            expressPlacementActions.onPlacementClick(
+                                moduleParams = step.module.trackingParams,
+                                placement = expressPlacement
+                            )
+                        }
+                    )
+                ),
+                buildSpace(id = "express space ${step.id}", height = Dimension.Dp(16))
+            )
+
+            // Unlike the checkbox, the CTA also reports a fixed tag when the placement is shown.
+            is ICExpressPlacementCta -> listOf(
+                ICCheckoutExpressPlacementAdapterDelegate.RenderModel(
+                    id = "express cta ${step.id}",
+                    placement = expressPlacement,
+                    functions = ICCheckoutExpressPlacementAdapterDelegate.Functions(
+                        onClick = {
+                            expressPlacementActions.onPlacementClick(
+                                moduleParams = step.module.trackingParams,
+                                placement = expressPlacement
+                            )
+                        },
+                        onShowPlacement = {
+                            analyticsService.trackUnexpected("ICCheckoutDeliveryOptionModelBuilder.ICExpressPlacement")
+                        }
+                    )
+                ),
+                buildSpace(id = "express cta space ${step.id}", height = Dimension.Dp(16))
+            )
+
+            else -> emptyList()
         }
     }
 
@@ -516,6 +466,18 @@
         }
     }
 
+    /**
+     * Builds a transparent gap. The caller passes the complete id, which must not repeat within
+     * the step.
+     */
+    private fun buildSpace(id: String, height: Dimension.Dp): ICSpaceAdapterDelegate.RenderModel {
+        return ICSpaceAdapterDelegate.RenderModel(
+            id = id,
+            height = height,
+            color = R.color.ic__transparent
+        )
+    }
+
     companion object {
         /**
          * The most time rows shown for a date before the "more times" button is needed.
